The code that pages through invitable users in InviteSeatDialog repeats itself. The first page and later pages are requested by two copies of the same call, page size included. The SeatRange handler spells out turning off load-more, refreshing the list and advancing the offset in separate branches, and it filters listed users with a flag and an index loop. A change to paging can easily reach one copy and miss the other. Please reduce this to one request path and one sequence for handling a reply, with paging, duplicate filtering and load-more behaving exactly as today.

The paging code has two jobs: asking for a page and taking in the reply. Both are written out more than once. onViewCreated sets offset to 0 and calls component.setSongState(offset, 20), and reload() contains exactly the same call with the same literal 20. If the page size changes in one of them only, the first page and the following pages differ in length, and nothing in the code would point that out.

The SeatRange handler has the same problem on a larger scale. It first splits on action.users == null, and the else branch splits again on whether any users are left after filtering. The null branch and the empty case both call adapter.setLoadMoreEnabled(false). Both outer branches then call adapter.notifyDataSetChanged() and set offset to action.first + action.second. There are really only two outcomes, new users to append or none, but the code presents three and copies the common ending.

I therefore compute one nullable value, newUsers, and decide once with isNullOrEmpty(). A null list, an empty list and a page made only of duplicates all turn off load-more, and anything else goes to adapter.addData. The notify call and the offset assignment follow that decision once, in the same order as now. The Kotlin contract on isNullOrEmpty() also lets the compiler treat newUsers as non-null in the else branch, so no assertion is needed there.

A shorter form would replace a null list with an empty one before filtering. I prefer action.users?.let, because a null reply then still skips withContext and is handled without a switch to Dispatchers.Default, as it is today. For the filter itself, the flag and the index loop say no more than "no listed user has this uid", which is what none expresses. I also considered collecting the listed uids into a set, but that is a performance change, and the aim here is only to simplify. The none call keeps the same uid comparison against adapter.getData(), and it stops at the first match where the loop runs on to the end.

Take a list that holds A and B, and a reply with users B and C, first 20 and second 20. The present loop sets flag to false for B and leaves it true for C, so C is appended and offset becomes 40. With the new lines, none is false for B and true for C, so newUsers holds only C, and the offset is again 40. Now take a reply with null users, first 40 and second 20. The present null branch turns off load-more, notifies the adapter and sets offset to 60. In the new code newUsers is null, isNullOrEmpty() is true, and the same three steps run.

One detail has to survive. If a single page contains the same new user twice, both copies are appended today, because the filter compares only with what the adapter already holds. The new filter makes the same comparison, so this does not change. Removing duplicates inside a page would be a separate decision about behaviour, and I leave it out.

On the request side, onViewCreated keeps its reset of offset to 0 and then goes through the same private function as the presenter callback. Once that function also serves the first page, the name reload no longer fits, so I call it requestPage. The function is private, so the rename reaches only the presenter callback and the file header comment that mentions it. PartyDialogHolder creates the dialog with the no-argument constructor, which this work does not touch.

A test should pin down four replies: a page with some new users, an empty page, a page of users who are all listed already, and a null list. For each it should check which users are appended, whether load-more is turned off, and that offset equals first + second. It is also worth checking that creating the view requests offset 0 with 20 users, and that the presenter callback then requests 20 users from the advanced offset.

@@ -3,7 +3,7 @@
  * "position" argument, and sends the invite through the injected PartyRoomActions. Users are
  * requested in pages of 20 by offset with setSongState. The replies arrive as
  * PartyAction.SeatRange events on the profile flow; users already listed are dropped, the rest are
- * appended, and the shared offset field moves forward so that reload() asks for the next page.
+ * appended, and the shared offset field moves forward so that requestPage() asks for the next page.
  * Room data fills the seat-count header, and each change to liveSeatIds rebinds every row. Row
  * binding and the invite click check the same muted and already-invited cases.
  */
@@ -102,7 +102,7 @@
         collect()
 
         offset = 0
-        component.setSongState(offset, 20)
+        requestPage()
 
     }
 
@@ -125,7 +125,7 @@
         adapter.setItems(mutableListOf())
         // Each call to the presenter callback asks for 20 more users starting at the current
         // offset.
-        adapter.setPresenter { reload() }
+        adapter.setPresenter { requestPage() }
         binding.recyclerList.adapter = adapter
 
         adapter.onItemClick = { _: UserModel, _: Int ->
@@ -146,7 +146,8 @@
         }
     }
 
-    private fun reload() {
+    // Serves the first page as well as every load-more request.
+    private fun requestPage() {
         component.setSongState(offset, 20)
     }
 
@@ -164,35 +165,25 @@
                         when (action) {
                             is PartyAction.SeatRange -> {
 
-                                // A null user list turns off load-more but still moves offset to
-                                // first + second; for example, first 20 and second 20 give 40.
-                                if (action.users == null) {
-                                    adapter.setLoadMoreEnabled(false)
-                                    adapter.notifyDataSetChanged()
-                                    offset = action.first + action.second
-                                } else {
-                                    // Drop users that are already shown in the list
-                                    val users = withContext(Dispatchers.Default) {
-                                        // Keeps only users whose uid is not already in the
-                                        // adapter. With A and B listed and a page of B and C, only
-                                        // C is appended.
-                                        action.users.filter { user ->
-                                            var flag = true
-                                            for (index in 0 until adapter.getData().size) {
-                                                if (adapter.getData()[index].uid == user.uid)
-                                                    flag = false
-                                            }
-                                            flag
+                                // Keeps only users whose uid is not already in the adapter. With A
+                                // and B listed and a page of B and C, only C is appended.
+                                val newUsers = action.users?.let { users ->
+                                    withContext(Dispatchers.Default) {
+                                        users.filter { user ->
+                                            adapter.getData().none { it.uid == user.uid }
                                         }
                                     }
-                                    // A page made only of duplicates turns off load-more, just
-                                    // like an empty reply.
-                                    if (users.isEmpty())
-                                        adapter.setLoadMoreEnabled(false)
-                                    else adapter.addData(users)
-                                    adapter.notifyDataSetChanged()
-                                    offset = action.first + action.second
-                                }
+                                }
+                                // A null user list, an empty page and a page made only of
+                                // duplicates all turn off load-more.
+                                if (newUsers.isNullOrEmpty()) {
+                                    adapter.setLoadMoreEnabled(false)
+                                } else {
+                                    adapter.addData(newUsers)
+                                }
+                                adapter.notifyDataSetChanged()
+                                // Every reply moves offset; first 20 and second 20 give 40.
+                                offset = action.first + action.second
 
                             }
 
